Compressing a photo never makes it smaller in pixels. compressToFile reads the image's own width and height and passes exactly those as the bounds, so a 4000x3000 camera photo is re-encoded at 4000x3000 and quality 100. The 2000 defaults never take effect. Screens that upload photos need a way to cap the output size for a single call, keeping the aspect ratio and never enlarging small images. Existing calls must keep producing exactly what they produce now. Invalid caps, such as zero, negative, NaN or infinite values, should be rejected immediately rather than passed to the compressor.

Today compressToFile does two things. It calls getDropboxIMGSize, which decodes only the header with inJustDecodeBounds and copies outWidth and outHeight into the maxWidth and maxHeight fields. Then it hands those fields to ImageUtilNew.Companion.compressImage along with JPEG, ARGB_8888 and quality 100. The bounds given to compressImage are therefore always the image's own dimensions. Whatever compressImage does with its bounds, it is never asked for anything smaller than the source. The field initialisers of 2000 look like a size cap, but the class comment and the field comment both state that they are overwritten on every call.

The missing piece is a way for a caller to say "no larger than this". A profile picture or gallery upload rarely needs a full-resolution camera frame. Since the app already re-encodes every chosen image, it is the right place to shrink it. The cap has to be opt-in. AddPhotoActivity and ChooseProfilePictureNew call getDefault()?.compressToFile(uri) and rely on the current result, and EditProfileActivityUploadPhoto constructs the class directly. None of them may see a difference.

I will keep compressToFile(Uri) exactly as it is and add a second compressToFile that takes a Uri plus maxWidthLimit and maxHeightLimit as floats. Floats match the types of the existing fields and the parameters compressImage already receives. The new method calls the same getDropboxIMGSize. It then narrows the fields with a private helper, fitWithin, and calls compressImage with the same format, config and quality. Sharing the same header read and the same compressImage call keeps the two paths identical except for the bounds.

The other design the code suggests is to make the 2000 initialisers mean something again, by clamping the header size against them on every call. That would silently change the output for every existing caller. A 4000x3000 photo would start coming back at a different size from the plain compressToFile. Shared settable fields on the singleton are also a poor fit. getDefault hands one instance to every screen, so a setter called by one screen would leak into another. A per-call argument avoids both problems.

Inside fitWithin, the scale must respect the aspect ratio. If the image already fits, meaning maxWidth is at most maxWidthLimit and maxHeight is at most maxHeightLimit, the bounds are left alone, so nothing is ever scaled up. Otherwise I take scale as the smaller of maxWidthLimit / maxWidth and maxHeightLimit / maxHeight, and multiply both sides by that one factor. Computing aspect-correct bounds here, instead of passing the raw limits, means the result does not depend on whether compressImage itself preserves proportions. It probably does, but that still has to be checked, and with matching bounds it does not matter.

Here are concrete values. A 4000x3000 photo with limits 2000 and 2000 gives scale min(0.5, 0.6667) = 0.5, so the bounds become 2000x1500. Under the present lines the same photo yields bounds of 4000x3000. A portrait 3000x4000 photo with limits 1080 and 1920 gives min(0.36, 0.48) = 0.36, so the bounds are 1080x1440. A 1200x900 image with limits 2000 and 2000 fits already and keeps 1200x900.

Rounding needs care. The scaled values are rounded to whole pixels with Math.round. Floating-point error could make width * (limit / width) land a hair above the limit. A limit with a fractional part could also round upward past itself. To prevent either, each side is clamped with Math.min against its limit. A very thin panorama could round its short side to 0, so the result is also raised to at least 1 with Math.max. Math.round on a float returns an int, and Math.min and Math.max with a float operand stay in float, so the fields keep their type.

Next, the header read may not give a usable size. When BitmapFactory cannot decode the header, outWidth and outHeight are probably left at -1, and today that -1 goes straight to compressImage. For the existing overload I leave that untouched. In the limited path a non-positive width or height would make the ratio meaningless. So fitWithin falls back to the limits themselves as the bounds. A caller who asked for a cap should not receive an uncapped or negative request just because the header was unreadable.

The limits need validation before any I/O happens. A private static checkLimit rejects any value that is not at least 1, and it also rejects infinity. The comparison is written as !(limit >= 1f) so that NaN also fails it. The IllegalArgumentException message names the parameter and the rejected value. Allowing values below 1 would clash with the minimum of 1 pixel. Allowing infinity would turn "no limit" into a special case of the limited path, and that case already exists as the one-argument overload.

The thrown exception matches how the file already treats bad input. Intrinsics.checkNotNullParameter throws on a null uri, and the new overload calls it the same way before checking its limits. Errors from getDropboxIMGSize still pass through sneakyThrow unchanged, because the new method calls it exactly as the old one does.

Concurrency stays as it is. Both overloads write maxWidth and maxHeight on the shared instance and then read them back. Two threads compressing at once through getDefault could interleave, and that risk predates this change. The new path widens it only by the fitWithin step between the write and the read. Reworking the bounds into local values would be a separate job, so I leave the fields as the carrier.

The comments need updating. The class header says compressToFile passes the image's own size on and that the 2000 defaults are replaced on every call. The second part stays true. The first must now say that the two-limit overload may shrink those bounds first, while the one-argument overload keeps them. The field comment says getDropboxIMGSize overwrites the values before each compression. I will add that fitWithin may narrow them afterwards in the limited path. I will also add a short doc to the existing compressToFile stating that it keeps the image's own size, so a reader sees the choice between the two.

Tests should pin down several cases. The one-argument call must pass exactly the header width and height to compressImage. A landscape and a portrait image over the limits must scale by the tighter axis and keep their proportions: 4000x3000 with 2000 and 2000 must give 2000x1500, and 3000x4000 with 1080 and 1920 must give 1080x1440. An image inside the limits must keep its size. An unreadable header must fall back to the limits. Limits of 0, -5, 0.5, NaN and positive infinity must each throw IllegalArgumentException before any content resolver access. An extreme aspect ratio such as 10000x2 with limits 100 and 100 must give 100x1 rather than 100x0.

@@ -1,9 +1,11 @@
 /*
  * Compresses an image given by a content Uri into a File, as JPEG at quality 100 with ARGB_8888
  * pixels, through ImageUtilNew.Companion.compressImage. compressToFile first reads only the image
- * header to set maxWidth and maxHeight to the image's own size, then passes those bounds on. The
- * 2000 defaults are therefore replaced on every call. Both getDefault overloads hand out one
- * shared instance, created lazily under a lock on the class.
+ * header to set maxWidth and maxHeight to the image's own size. compressToFile(uri) passes those
+ * bounds on unchanged. compressToFile(uri, maxWidthLimit, maxHeightLimit) first scales them down,
+ * keeping the aspect ratio, so that neither exceeds its limit. It never scales up. The 2000
+ * defaults are replaced on every call either way. Both getDefault overloads hand out one shared
+ * instance, created lazily under a lock on the class.
  */
 package com.melbera.view.photo.load;
 
@@ -42,7 +44,8 @@
 
     /**
      * Overwritten by getDropboxIMGSize before each compression, so the 2000 starting values never
-     * reach compressImage.
+     * reach compressImage. In the limited compressToFile, fitWithin may then narrow them to the
+     * caller's limits before they are passed on.
      */
     private float maxWidth=  2000.f;
     private float maxHeight=  2000.f;
@@ -143,6 +146,10 @@
 
     }
 
+    /**
+     * Compresses at the image's own size. Use compressToFile(uri, maxWidthLimit, maxHeightLimit)
+     * to cap the output dimensions instead.
+     */
     @NotNull
     public final File compressToFile(@NotNull Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -151,6 +158,54 @@
         return companion.compressImage(MmatchApplication.getContext(), uri, this.maxWidth, this.maxHeight, this.compressFormat, this.bitmapConfig, this.quality);
     }
 
+    /**
+     * Like compressToFile(uri), but the bounds handed to compressImage never exceed maxWidthLimit
+     * by maxHeightLimit. A larger image is scaled down as a whole, so its aspect ratio is kept and
+     * one side may end below its limit. An image that already fits keeps its own size, so nothing
+     * is ever scaled up. Both limits must be finite and at least 1, otherwise an
+     * IllegalArgumentException is thrown before the image is opened.
+     */
+    @NotNull
+    public final File compressToFile(@NotNull Uri uri, float maxWidthLimit, float maxHeightLimit) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        checkLimit(maxWidthLimit, "maxWidthLimit");
+        checkLimit(maxHeightLimit, "maxHeightLimit");
+        getDropboxIMGSize(uri);
+        fitWithin(maxWidthLimit, maxHeightLimit);
+        ImageUtilNew.Companion companion = ImageUtilNew.Companion;
+        return companion.compressImage(MmatchApplication.getContext(), uri, this.maxWidth, this.maxHeight, this.compressFormat, this.bitmapConfig, this.quality);
+    }
+
+    private static void checkLimit(float limit, String name) {
+        // NaN fails the comparison as well, so it is rejected along with values below 1.
+        if (!(limit >= 1f) || Float.isInfinite(limit)) {
+            throw new IllegalArgumentException(name + " must be a finite number of at least 1, was " + limit);
+        }
+    }
+
+    /**
+     * Narrows maxWidth and maxHeight, as read from the header, so that they fit within the limits.
+     * A 4000x3000 image with limits of 2000 and 2000 gives 2000x1500, and a 1200x900 image with
+     * the same limits stays 1200x900.
+     */
+    private final void fitWithin(float maxWidthLimit, float maxHeightLimit) {
+        if (maxWidth <= 0f || maxHeight <= 0f) {
+            // The header gave no usable size, so the limits themselves are the best bounds there
+            // are. A caller who asked for a cap never gets an uncapped request.
+            maxWidth = maxWidthLimit;
+            maxHeight = maxHeightLimit;
+            return;
+        }
+        if (maxWidth <= maxWidthLimit && maxHeight <= maxHeightLimit) {
+            return;
+        }
+        float scale = Math.min(maxWidthLimit / maxWidth, maxHeightLimit / maxHeight);
+        // Rounding keeps whole pixels. The min stops rounding or float error from passing a limit,
+        // and the max stops a very thin image from collapsing to 0.
+        maxWidth = Math.max(1f, Math.min(maxWidthLimit, Math.round(maxWidth * scale)));
+        maxHeight = Math.max(1f, Math.min(maxHeightLimit, Math.round(maxHeight * scale)));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
